The help screen opened from the account pages shows either the common-problems page or the feedback page, never both. Someone who reads the common problems without finding an answer has no way on to the feedback form from there; they have to leave and hope for another way in. Both pages should be reachable from the one screen, by swiping or by tapping a visible page title. The screen should still open on the page its caller asks for, the title bar should always name the page being shown, and the keyboard should not linger after switching pages.

The screen already has a ViewPager, but it never has anything to page through. initData looks at showType once, puts one title in titleList and one fragment in fragmentList, and hands those to BaseFragmentAdapter. The pager therefore holds exactly one page, and the choice made when the screen opens is final.

That matters because of how the two pages relate. The common-problems page is where a user looks first, and feedback is the natural next step when nothing there helps. The account fragments open this screen with type 1, which is IS_PROBLEM, so a user arriving from there gets a ProblemFragment and no route to ReportFragment. The feedback page exists in the same class and is simply out of reach.

The smallest idea is a second launch: put a button somewhere that calls toActivity with IS_FEEDBACK. That stacks a second copy of the same screen on the first, and the button would have to live in ProblemFragment or in a layout. Since the class already has a pager, parallel lists of titles and fragments, and an adapter that takes both, filling the pager with both pages is the better fit. The type extra then changes meaning slightly, from which page exists to which page comes first.

The order of the pages is fixed: problems at position 0, feedback at position 1. I want those positions named, because the pager speaks in positions while the intent speaks in types, and IS_PROBLEM is 1, which is also the feedback position. Mixing the two would be an easy mistake, so one small method converts a type to a page and another converts a page to its title. The title strings currently appear in both initData and initView, and the second method gives them a single home.

The existing rule for odd values has to survive the conversion. Today only IS_PROBLEM picks the problems page, and anything else falls through to feedback. pageOfType keeps the same comparison, so a type of 7 still opens on feedback. Reversing the test to look for IS_FEEDBACK would look equivalent for the two documented values and quietly change that case.

Take type 1 as a first example. At present titleList holds only 常见问题, the pager has one page and the title bar reads 常见问题. With the new code both lists have two entries, pageOfType gives 0, the pager stays on position 0 and the title bar still reads 常见问题. Swiping once selects position 1, and the title bar changes to 意见反馈.

Type 2 is the more telling case. At present the feedback fragment is the only page, so it sits at position 0 without anyone choosing it. With two pages, a pager left alone after setAdapter would open on the problems page, which would be wrong for this caller. So initData has to call setCurrentItem with pageOfType(2), which is 1, and it does so without smooth scrolling so that the screen does not slide into place as it opens.

Swiping alone is hard to discover, as nothing on the screen would say there is a second page. PagerTabStrip comes from the same library package as ViewPager, is meant to be a child of the pager, and lets the user tap a neighbouring title to switch. Adding it from initView avoids touching the layout resource. The pager reserves height for it, so the page below becomes a little shorter rather than being covered. It asks the adapter for page titles; BaseFragmentAdapter takes titleList, so it probably returns those from getPageTitle, but that still has to be checked, because otherwise the strip would appear without text.

The title bar is set once in initView, and that is no longer enough. A page listener registered in bindEvent updates it from the selected position. The listener depends only on the position and on fields that initView assigns, not on the lists built in initData, so it does not matter whether the base class runs bindEvent before or after initData. If it runs first, the opening setCurrentItem for type 2 merely sets the same title again.

Recreation, for instance on rotation, deserves a thought. The intent still carries the original type, so initView and initData begin again from the opening page. The pager has an id and saves its own position, and when it restores a position different from the current one it notifies the listener. A user who moved from problems to feedback and then rotates therefore ends on feedback with the matching title, provided bindEvent runs during creation, as it probably does. I see no need to save the position separately.

The feedback page presumably has a text field. With a single page the keyboard could only cover that page, but now a user can swipe away while typing and leave the keyboard over the list of problems. Hiding it on every page selection settles this. Using the pager's own window token means I need not know which view has focus, and the request does nothing when no keyboard is open. Moving to the feedback page hides it as well, which is harmless because the user has not started typing there yet.

There is one cost to accept. A ViewPager keeps the neighbouring page ready, so opening on either page now creates the other fragment too. If ReportFragment or ProblemFragment loads data as soon as its view is created, that work happens earlier than it used to. For two light pages this seems a fair price, though both fragments are worth a look for anything that assumes it is on screen when it starts.

A test on a device or emulator should pin down the opening page and title for type 1, type 2, a missing extra and an unknown value such as 7, expecting positions 0, 1, 0 and 1. It should then move between the pages in both directions and check the title each time, and recreate the activity after a move to confirm that page and title still agree. The comment at the top describes a one-page pager, so it has to be rewritten to match.

@@ -1,17 +1,24 @@
 /*
- * Hosts a one-page ViewPager showing either a common-problems page or a feedback page, chosen by
- * the "type" intent extra. getIntentData reads the extra into showType. initView uses showType to
- * set the title text, and initData builds the single-page adapter from it. Both therefore rely on
- * getIntentData having run first. Title bar actions 1 and 2 close the screen.
+ * Hosts a two-page ViewPager with a common-problems page and a feedback page. The "type" intent
+ * extra chooses the page shown first; the user can then swipe, or tap a title in the tab strip, to
+ * reach the other one. getIntentData reads the extra into showType. initView uses showType to set
+ * the opening title, and initData uses it to select the opening page. Both therefore rely on
+ * getIntentData having run first. The title bar follows the selected page afterwards. Title bar
+ * actions 1 and 2 close the screen.
  */
 package com.talvitia.sports.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talvitia.sports.common.base.BaseFragmentAdapter;
@@ -32,6 +39,11 @@
     public static final int IS_PROBLEM = 1; // 常见问题
 
     public static final int IS_FEEDBACK = 2; // 意见反馈
+
+    // Positions in the pager. They are not the same numbers as the types above.
+    private static final int PAGE_PROBLEM = 0;
+
+    private static final int PAGE_FEEDBACK = 1;
 
     /**
      * Stays IS_PROBLEM when no intent or no "type" extra is present.
@@ -62,19 +74,37 @@
     protected void initData() {
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Only IS_PROBLEM picks the problems page; IS_FEEDBACK or any other value falls through to
-        // the feedback page.
-        if (showType == IS_PROBLEM) {
-            titleList.add("常见问题");
-            fragmentList.add(new ProblemFragment());
-        } else {
-            titleList.add("意见反馈");
-            fragmentList.add(new ReportFragment());
-        }
-        // The title and fragment lists are parallel and hold one entry each, so the pager has
-        // exactly one page.
+        // The title and fragment lists are parallel, and their order must match PAGE_PROBLEM and
+        // PAGE_FEEDBACK.
+        titleList.add(titleOfPage(PAGE_PROBLEM));
+        fragmentList.add(new ProblemFragment());
+        titleList.add(titleOfPage(PAGE_FEEDBACK));
+        fragmentList.add(new ReportFragment());
+
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpFeedback.setAdapter(baseFragmentAdapter);
+        // Open directly on the requested page, without a visible scroll.
+        vpFeedback.setCurrentItem(pageOfType(showType), false);
+    }
+
+    /**
+     * Only IS_PROBLEM maps to the problems page; IS_FEEDBACK or any other value maps to the
+     * feedback page.
+     */
+    private int pageOfType(int type) {
+        return type == IS_PROBLEM ? PAGE_PROBLEM : PAGE_FEEDBACK;
+    }
+
+    private String titleOfPage(int page) {
+        return page == PAGE_PROBLEM ? "常见问题" : "意见反馈";
+    }
+
+    /**
+     * Keeps a keyboard opened on one page from staying up over the other.
+     */
+    private void hidePageKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(vpFeedback.getWindowToken(), 0);
     }
 
     @Override
@@ -86,14 +116,28 @@
     protected void initView() {
         commonTitleBar = (CommonTitleBar) findViewById(R.id.lf);
 
-        // Reads showType, so the title is correct only if getIntentData has already run.
-        commonTitleBar.getLeftTextView().setText(showType == IS_PROBLEM ? "常见问题" : "意见反馈");
+        // Reads showType, so the opening title is correct only if getIntentData has already run.
+        commonTitleBar.getLeftTextView().setText(titleOfPage(pageOfType(showType)));
 
         vpFeedback = (ViewPager) findViewById(R.id.sz3);
+        // The strip sits above the pages, shows their titles and switches page on tap.
+        ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+        stripParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        stripParams.gravity = Gravity.TOP;
+        vpFeedback.addView(new PagerTabStrip(this), stripParams);
     }
 
     @Override
     protected void bindEvent() {
+        //页面切换
+        vpFeedback.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                commonTitleBar.getLeftTextView().setText(titleOfPage(position));
+                hidePageKeyboard();
+            }
+        });
+
         //标题栏
         commonTitleBar.setListener(new CommonTitleBar.TitleBarListener() {
             @Override
